Feedback goes out as a GET query, and a log text passed to `sendFeedBackMessage` is put into that query whole, however long it is. A long log therefore makes a very long request address, which a server may well refuse, so the report is lost. Callers should be able to give an optional upper limit for the query. When a log report exceeds it, the log text should be shortened from its end and visibly marked as cut, so the start still arrives. Links must never be shortened. Without a limit, everything is sent as it is today, and existing Kotlin and Java calls must keep compiling.

`sendFeedBackMessage` puts `#log:` in front of the text, stores it in `targetUrl` and constructs a `Feedback`. `sendData` then appends the whole result of `buildFeedBack` to the address and makes a GET request. Nothing on that path looks at the length. Servers and proxies commonly refuse very long request lines, so a long log is probably the report most likely to be dropped, although it is also the one somebody would most want to read.

The limit has to apply to the encoded query, not to the raw text. The JSON passes through `Uri.encode`, so a space becomes three characters and an accented letter such as é becomes six. A cap on the raw string inside `sendFeedBackMessage` would be shorter to write, but it would promise little: the same character count can give queries of very different sizes, and the caller cannot know how much the locale, app version and device model take up. So I put the limit on `Feedback`, where the finished query can be measured.

Switching to a POST body would also avoid long addresses, but it changes how the server receives feedback, and I have no grounds to assume it accepts both forms. I keep the GET and the same fields, and only let the log text inside `target` become shorter. The limit is 0 by default, which means no limit, because I don't know the right number for every caller and the present output should not shift underneath them.

Only texts starting with `#log:` may be shortened. A download link with its tail missing points nowhere, so it goes out whole even above the limit. For logs I keep the beginning, since that is usually where an exception names itself, and append `...(cut)` so that a reader knows the rest is missing. Those characters all pass through `Uri.encode` unescaped, so the mark costs exactly eight. The prefix is now needed in two places, so it becomes a constant shared by the function that writes it and the check that looks for it.

To find how much fits, I search by halves over the number of characters kept and build the real query for each candidate. That repeats the JSON work a few times, but it measures exactly what is sent and avoids a second account of the escaping rules. Every character encodes to at least one, so the search never has to start above the limit itself, which keeps it to about a dozen rounds for a limit of a few thousand. It only runs when the full query is already too long.

Take the text `disk full`. Today the target is `#log:disk full`, and it stays so with no limit or with any limit the query fits in. Now take 3000 times é, which alone encodes to 18000 characters and today is sent in full. With a limit of 2000, and supposing the rest of the query including the prefix takes 400, there are 1592 characters left after the mark. That holds 265 letters, and the query comes to 1998.

Two edges need care. A cut must not fall between the halves of a surrogate pair, so if the last kept character is a high surrogate it is dropped too. And if the other fields alone exceed the limit, there is nothing sensible left to cut, so the prefix and the mark still go out and the query stays over the limit. I state that in the comment instead of silently dropping the report.

`MainInit` constructs `Feedback` from Java, where Kotlin defaults do not exist, so both the constructor and `sendFeedBackMessage` need `@JvmOverloads` to keep the shorter signatures. The shortened text goes into a copy of the `Message`, so the caller's object is not altered. Tests should pin down an unchanged query without a limit, a long log that ends in the mark and fits, a long link left whole, and an emoji at the cutting point.

@@ -28,9 +28,11 @@
 
 /**
  * Constructing one is the send: init starts the request, so callers need no further call or
- * reference.
+ * reference. A maxQueryLength above 0 limits the encoded query by shortening a log text; 0 means
+ * no limit.
  */
-class Feedback(val context: Context, val message: Message, val onEnd: Runnable? = null) {
+class Feedback @JvmOverloads constructor(val context: Context, val message: Message,
+                                         val onEnd: Runnable? = null, val maxQueryLength: Int = 0) {
     private val feedbackUrl = "https://www.feedback-host.example/feedback/downit/downloads/FEEDBACK_KEY_PLACEHOLDER"
 
 
@@ -44,9 +46,8 @@
      * The locale object goes in as its JSON text, so lang holds a string such as {"name":...}
      * rather than a nested object. Any failure yields "{}".
      */
-    private fun toJson(): String {
+    private fun toJson(m: Message): String {
         try {
-            val m = message
             val locale = Locale.getDefault()
             val j = JSONObject(mapOf(
                     Pair("name", locale.displayName),
@@ -74,7 +75,7 @@
      * onEnd still runs if that parsing fails, because each call has its own try.
      */
     private fun sendData() {
-        Http.getAsync(feedbackUrl + "?" + buildFeedBack("")) {
+        Http.getAsync(feedbackUrl + "?" + buildLimitedFeedBack()) {
             try {
                 UpdateChecker(context).setUpdateInfo(it)
             } catch (e: Exception) {};
@@ -133,12 +134,46 @@
      * 30 the last pair reads android_version=api30, which needs no encoding because it is only
      * digits.
      */
-    private fun buildFeedBack(token: String): String {
+    private fun buildFeedBack(token: String, m: Message = message): String {
         return (
-                "url=" + Uri.encode(toJson()) + "&" +
+                "url=" + Uri.encode(toJson(m)) + "&" +
                 "device_name=" + Uri.encode(Build.MODEL) + "&" +
                 "android_version=api" + Build.VERSION.SDK_INT
                 )
+    }
+
+    /**
+     * Shortens a log text from its end until the encoded query fits maxQueryLength. A link is
+     * useless when cut, so it always goes out whole. If the other fields alone exceed the limit,
+     * the log prefix and the cut mark are still sent.
+     */
+    private fun buildLimitedFeedBack(): String {
+        val query = buildFeedBack("")
+        val fits = maxQueryLength <= 0 || query.length <= maxQueryLength
+        if (fits || !message.targetUrl.startsWith(LOG_PREFIX)) {
+            return query
+        }
+        // Every character encodes to at least one, so no more than maxQueryLength can be kept.
+        var low = LOG_PREFIX.length
+        var high = Math.min(message.targetUrl.length, maxQueryLength)
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (buildFeedBack("", cutMessage(middle)).length <= maxQueryLength) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return buildFeedBack("", cutMessage(low))
+    }
+
+    /**
+     * Copies the message with only the first characters of its target, never half a surrogate pair.
+     */
+    private fun cutMessage(length: Int): Message {
+        val target = message.targetUrl
+        val end = if (Character.isHighSurrogate(target[length - 1])) length - 1 else length
+        return message.copy(targetUrl = target.substring(0, end) + CUT_MARK)
     }
 
     private fun getToken(sendOnGetToket: (String) -> Unit) {
@@ -170,14 +205,18 @@
 
 }
 
+private const val LOG_PREFIX = "#log:"
+private const val CUT_MARK = "...(cut)"
+
 /**
  * Prefixes the text with #log: in the target field, so "disk full" becomes "#log:disk full".
  * Constructing the Feedback does the sending, and catching Throwable keeps even errors from
- * reaching the caller.
+ * reaching the caller. With a maxQueryLength above 0, a text too long for it is cut and marked.
  */
-fun sendFeedBackMessage(context: Context, message: String, srcUrl: String = "") {
+@JvmOverloads
+fun sendFeedBackMessage(context: Context, message: String, srcUrl: String = "", maxQueryLength: Int = 0) {
     try {
-        val m = Feedback.Message(srcUrl, "#log:" + message)
-        Feedback(context, m)
+        val m = Feedback.Message(srcUrl, LOG_PREFIX + message)
+        Feedback(context, m, null, maxQueryLength)
     } catch (e: Throwable) {}
 }
